When an account is requested by service, pressing Continue on the Select Person page always opens the account information form if the service has a viewable one. Code that sets up this page for a simple request, where nobody needs to fill in the form, has no way to leave that step out. Let such code ask for the form to be left out, so that the request goes on as it does for a service without a viewable form: to the create-password page where that is allowed, otherwise straight to submission. Unless asked, nothing changes.

After Continue, the listener first runs handlePersonSelection and then picks the next page. The choice rests on two questions to the view: isFormViewable sends the user to the account info URL, and failing that allowCreatePassword sends them to the create-password page. If both answers are no, the request is submitted at once.

The form page therefore depends only on the service behind the view. Whoever builds the listener passes in a view and nothing else, so there is no place to say that for this particular flow the form is not wanted. A service with a viewable form always costs the user one more page, even when the request could go ahead without any input there.

What makes this cheap to offer is that the route without a form already exists. The last branch builds an account info listener and runs it directly with a synthetic "OK" command, and the comment there states that there are no form values to save. I do not need a second way of submitting; I only need the form question to be answerable with no for a reason other than the service.

I want the option on the listener, as a boolean property with a setter and a matching getter. It could live on the view instead, for example by making isFormViewable answer false, but that method describes the service's form and probably has other readers who should not be misled. The decision about which page comes next is taken here, so the wish to leave one out belongs here as well.

An extra constructor argument is another possibility. I prefer the setter because the existing constructor keeps its shape: RequestAccountByServiceSelectServiceListener creates this listener with only the view, and that call goes on compiling and gets the default. The field starts as false, so that caller sees the same page order as today.

The combined question goes into a small private method, isAccountInfoPageNeeded. It returns false when the view has no viewable form, false when the form is viewable but the option is set, and true otherwise. Only the middle case is new, and it writes a finest-level log line, in keeping with how the listener already traces commands, so that a missing page can be explained from the trace. The option never forces a form to appear; it can only take one away.

Take a service whose form is viewable and which does not allow a password to be created. Today isFormViewable is true, so Continue forwards to the account info URL. With the option left at false the new method returns true and the forward is the same. With the option set to true it returns false, allowCreatePassword is also false, and the last branch submits immediately.

Now take a service with a viewable form that does allow a password. Today the user again lands on the account info URL. With the option set, the second branch is reached: the create-password page is cleared and becomes the next page. I deliberately leave that step in place, because the option concerns the form only; dropping the password page too would take away an input nobody asked to remove.

The person handling is unaffected by the option. handlePersonSelection runs before the next page is chosen, whichever way that choice falls, and an ITIMUIException from it still prevents any of the three branches from being reached. The comments need some care, though. The one on page order and the one above the direct submission both speak as if only the service could make the form absent, so I reword them to cover a form that was left out on request.

There is one thing I still have to check outside this listener. A form may contain attributes that must have a value, and submission without them will probably be rejected further on. That would be the right outcome, but it means the option suits only flows where the form has nothing mandatory to collect. It also has to be checked that whatever handles the create-password page does not take a viewable form as proof that the form was actually shown.

A test should pin down the page choice with a stubbed view. With the option unset, a viewable form must lead to the account info URL, whether or not a password is allowed. With it set, the same view must lead to the create-password URL when a password is allowed and to direct submission when it is not. A view without a viewable form should behave identically under both settings, and the getter should report false on a fresh listener.

@@ -14,6 +14,9 @@
 
 /**
  * Handle the Continue button on the Select Person page when "request account by service" is called
+ * <p>
+ * By default the account information form comes next whenever it is viewable. Code that sets up the
+ * page can leave the form out with {@link #setSkipAccountInfoPage(boolean)}.
  */
 public class RequestAccountByServiceSelectPersonListener 
     extends ITIMListener 
@@ -23,8 +26,34 @@
 
     private RequestAccountByServiceView _view;
 
+    // True if the account information form is left out even though it is viewable.
+    private boolean _skipAccountInfoPage = false;
+
     public RequestAccountByServiceSelectPersonListener(RequestAccountByServiceView view) {
         _view = view;
+    }
+
+    /**
+     * Choose whether the account information form is left out of the request.
+     * <p>
+     * When it is left out, the Continue button leads to the create-password page if a password may
+     * be created, and otherwise submits the request at once, just as for a service without a
+     * viewable form. The create-password page itself is not affected by this option.
+     *
+     * @param skipAccountInfoPage true to leave the form out, false (the default) to show it
+     *                            whenever it is viewable
+     */
+    public void setSkipAccountInfoPage(boolean skipAccountInfoPage) {
+        _skipAccountInfoPage = skipAccountInfoPage;
+    }
+
+    /**
+     * Tell whether the account information form is left out of the request.
+     *
+     * @return true if the form is left out even when it is viewable
+     */
+    public boolean isSkipAccountInfoPage() {
+        return _skipAccountInfoPage;
     }
     
     public void commandPerformed(CommandEvent ce) {
@@ -40,15 +69,16 @@
             try {
                 handlePersonSelection();
 
-                // Next page order: the form page if viewable, else the create-password page, else
-                // submit at once.
-                if (_view.isFormViewable()) {
+                // Next page order: the form page if viewable and not to be skipped, else the
+                // create-password page if allowed, else submit at once.
+                if (isAccountInfoPageNeeded()) {
 	                setForward(ce, _view.getAccountInfoUrl());                
     	        } else if (_view.allowCreatePassword()) {
         	        _view.getCreatePasswordView().clearPage();
             	    setForward(ce, _view.getCreatePasswordView().getUrl());
 	            } else {
-    	            //immediately go to next state if no form or password field to process
+    	            //immediately go to next state if no form or password field to process,
+    	            //either because there is none or because the form is left out on request
         	        AbstractRequestAccountAccountInfoListener listener = new RequestAccountByServiceAccountInfoListener(_view);
             	    // No form was shown, so there are no form values to save; the listener is run
             	    // directly with a synthetic "OK" command.
@@ -62,6 +92,22 @@
         } else if  (commandName.equals("command.close")) {
             PSUtils.closeCurrentTask(ce);
         }
+    }
+    
+    /**
+     * Decide whether the account information form is the next page.
+     *
+     * @return true if the form is viewable and is not to be left out
+     */
+    private boolean isAccountInfoPageNeeded() {
+        if (! _view.isFormViewable()) {
+            return false;
+        }
+        if (_skipAccountInfoPage) {
+            LOGGER.finest("Account information form is viewable but left out on request");
+            return false;
+        }
+        return true;
     }
     
     private void handlePersonSelection() throws ITIMUIException {
